The shared-client setup in OkHttpUtils is hard to follow. The timeouts, the builder and the whole redirect interceptor sit in an anonymous class nested inside the double-checked lock in newInstance, about five levels deep. I want the lazy creation, the client's configuration and the redirect step to read as separate pieces. Requests, timeouts and the dingdong.server redirect must behave exactly as they do now.

newInstance does three jobs in one expression. It runs the double-checked lock on the volatile client field. Inside the inner null check it builds the client with a 15 s connect timeout and 30 s read and write timeouts. In the middle of that builder chain it defines an anonymous Interceptor. The interceptor passes request.url() through rewrite and rebuilds the request only when rewrite hands back a different object. As a result, the code that matters most sits at the deepest indentation, inside the lock. Anyone adjusting a timeout or the redirect has to work past the locking code to reach it. That is the awkwardness I want to remove.

My plan is to reduce the inner branch of newInstance to `client = createClient();`. A private static createClient will hold the builder chain with the same three timeouts and the same comment about other callers deriving from it with newBuilder. The anonymous class becomes a private static final nested class, ServerRewriteInterceptor, at the end of the class, with its body unchanged. The locking then reads as plain lazy initialisation, and each piece can be read on its own.

I considered an alternative: building the client eagerly in a static field initialiser. That would drop the lock entirely, but it changes when the client comes into existence. Loading OkHttpUtils only for rewrite(String) or executeHttpReq would then construct an OkHttpClient. That is a behaviour change this refactor should not carry, so the lazy double-checked form stays. I also considered keeping the interceptor as an anonymous class inside createClient. That still leaves it nested inside a builder chain, so a named nested class is cleaner.

Nothing observable changes. The nested class is static and has no state. It calls the private rewrite(HttpUrl) of the enclosing class, which it can reach. The call resolves to the HttpUrl overload because request.url() is an HttpUrl. Inside a class that implements Interceptor, Chain still refers to Interceptor.Chain, so the signature compiles unchanged. The client is still built once, so there is still exactly one interceptor instance per client. ApiManger derives its client from newInstance().newBuilder(), and DownloadManager, UploadUtil and the presenter call newCall on it directly. All of these keep getting the same configured client. No public name changes.

Take an example with dingdong.server set to http://127.0.0.1:8080 and a call to https://example.org/api/list?id=3. Today the anonymous interceptor sends it to http://127.0.0.1:8080/api/list?id=3, and with the named interceptor it goes to the same place. With the property unset, rewrite returns the same HttpUrl, the identity check fails, and the original request proceeds untouched, both before and after. A test should pin down both cases through newInstance().newCall against a local server. It should also check that repeated newInstance calls return the same instance.

@@ -43,30 +43,25 @@
         if (client == null) {
             synchronized (OkHttpUtils.class) {
                 if (client == null) {
-                    // Built once: 15 s to connect, 30 s for each read and write; other callers
-                    // derive their clients from it with newBuilder.
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request request = chain.request();
-                                    HttpUrl url = rewrite(request.url());
-                                    // rewrite returns the same object when nothing changes, so
-                                    // this identity check skips rebuilding the request.
-                                    if (url != request.url()) {
-                                        request = request.newBuilder().url(url).build();
-                                    }
-                                    return chain.proceed(request);
-                                }
-                            })
-                            .build();
+                    client = createClient();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * 创建共用的 OkHttpClient，并挂上改写服务器地址的拦截器
+     */
+    private static OkHttpClient createClient() {
+        // Built once: 15 s to connect, 30 s for each read and write; other callers
+        // derive their clients from it with newBuilder.
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new ServerRewriteInterceptor())
+                .build();
     }
 
     /**
@@ -115,4 +110,21 @@
         byte[] bytes = Base64.decode(encodeBase64Str.trim(), Base64.DEFAULT);
         return new String(bytes, Charset.forName("UTF-8"));
     }
+
+    /**
+     * 把每个请求的地址交给 rewrite，地址有变化时才重建请求
+     */
+    private static final class ServerRewriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = rewrite(request.url());
+            // rewrite returns the same object when nothing changes, so this identity
+            // check skips rebuilding the request.
+            if (url != request.url()) {
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
